The rule that decides whether the OK button of the road-design point dialog is enabled is written out twice. Once it runs as the user edits north or east, and once it runs when the dialog finishes creating. Each copy repeats the north/east number test and splits the result into separate enable and disable branches. If the rule ever changes, for example to also check the azimuth, both copies must be changed the same way, and they can easily drift apart. The rule should live in one place. The button must behave exactly as it does today.

The dialog enables its OK button only while both the north and the east fields hold valid numbers. It checks this in two places. The first is the text watcher's afterTextChanged, which fires on every edit of north or east. The second is the onCreateComplete callback, which fetches the positive button from the created dialog and sets its first state. Both places call CommonFunction.isNumber on the text of mEditTextNorth and mEditTextEast and join the results with a logical and. Both then branch into a setEnabled(true) arm and a setEnabled(false) arm.

The watcher is the wordier copy. Because mButtonPositive stays null until the create callback runs, each of its two arms carries its own null check. The same condition is therefore written twice in the watcher and the test expression is written twice across the class. The comment above the create callback even says it uses "the same isNumber test as the watcher". That is an admission that the two copies only agree because someone kept them in step by hand.

I want a single private method, hasValidCoordinates(), that returns the result of the two isNumber calls. Both call sites then pass that boolean straight to setEnabled instead of branching on it. The if/else around setEnabled(true) and setEnabled(false) was only ever spelling out a boolean. I place the method next to another private helper, StringToDouble, near the bottom of the class. I keep its doc comment saying that the azimuth is deliberately not part of the rule, because that note currently sits inline in the watcher and would otherwise be lost.

I considered moving the whole "set the button state" step into one method with a built-in null check, so that both sites would make a single call. That would quietly change one case, though. Today onCreateComplete dereferences mButtonPositive without a check. If getButton ever returned null, the current code would fail at that point, and a guarded helper would silently do nothing. I don't want to change behaviour here. So the null check stays only in the watcher, now wrapping one setEnabled call instead of two, and the create callback keeps its direct call. The shared part is exactly the validity rule, which is the part that could drift.

Two comments also need to match the new shape. The doc comment on mButtonPositive speaks of "the null checks in the watcher"; after the change there is a single check, so it becomes singular. The comment before SetSuperDelegated should say that the first enabled state comes from the same shared check the watcher uses, not from a duplicated test.

Nothing a caller can see changes. newInstance, the listener interface, its callback and the keys in the arguments and saved-state bundles all stay as they are. The activity that opens the dialog with identifier 1 for a new start point or identifier 2 for an edited one gets the same dialog either way. The order of events also stays the same. setupUI prefills the fields before attaching the watcher, saved text is restored while mButtonPositive is still null so the watcher skips the button, and onCreateComplete then sets the first state from whatever the fields hold.

Here are two concrete cases. With identifier 2 and a north of 100 and an east of 0 in the arguments, the fields show "100.0" and "0.0". Assuming isNumber accepts those strings, onCreateComplete today takes the setEnabled(true) branch; afterwards it calls setEnabled(hasValidCoordinates()), which is setEnabled(true). If the user then clears the east field, the watcher today reaches the else arm, finds the button non-null and calls setEnabled(false). Afterwards hasValidCoordinates() returns false and the single guarded call also disables the button.

A test for this should drive the watcher with combinations of north and east text: both valid, one empty, one non-numeric. It should assert that the enabled state matches the conjunction of the two isNumber results. It should also assert that changing only the azimuth never toggles the button. A second case should open the dialog with identifier 2 and check that the first state after creation matches the prefilled values, and that an edit made before the button exists does not throw.

@@ -61,7 +61,7 @@
     private onRoadDesignAddPointListener mOnListener;
 	private int mUniqueIdentifier = -1;
 	/**
-	 * Null until the create callback fetches it, hence the null checks in the watcher.
+	 * Null until the create callback fetches it, hence the null check in the watcher.
 	 */
 	protected Button mButtonPositive;
 
@@ -98,16 +98,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // OK needs both north and east to be valid numbers. The azimuth is not checked.
-            if (CommonFunction.isNumber(mEditTextNorth.getText().toString())
-                    && CommonFunction.isNumber(mEditTextEast.getText().toString())) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
+            if (mButtonPositive != null) {
+                mButtonPositive.setEnabled(hasValidCoordinates());
             }
         }
     };
@@ -191,17 +183,12 @@
 
 		final CustomAlertNewDialog dialog = (CustomAlertNewDialog) builder.create();
 		// The positive button exists only after creation, so its first enabled state is set here
-		// using the same isNumber test as the watcher.
+		// using the same hasValidCoordinates check as the watcher.
 		dialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
 			@Override
 			public void onCreateComplete(Dialog newDlg) {
 				mButtonPositive = ((CustomAlertNewDialog) newDlg).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if (CommonFunction.isNumber(mEditTextNorth.getText().toString())
-						&& CommonFunction.isNumber(mEditTextEast.getText().toString())) {
-                    mButtonPositive.setEnabled(true);
-				} else {
-                    mButtonPositive.setEnabled(false);
-				}
+				mButtonPositive.setEnabled(hasValidCoordinates());
 			}
 		});
 		return dialog;
@@ -253,6 +240,16 @@
 	}
 
     /**
+     * The rule for enabling OK: both north and east must be valid numbers according to
+     * CommonFunction.isNumber. The azimuth is not checked.
+     */
+    private boolean hasValidCoordinates()
+    {
+        return CommonFunction.isNumber(mEditTextNorth.getText().toString())
+                && CommonFunction.isNumber(mEditTextEast.getText().toString());
+    }
+
+    /**
      * Double.valueOf with any exception mapped to 0.0: "-12.5" gives -12.5, while "" or "abc" give
      * 0.0.
      */
